An audience member carries a gift count, a sex value and a verified flag, but none of the three can be read through a getter, unlike face or level. The gift count is also plain text that may be empty, so any screen that wants to compare it or fit it into a narrow row has to parse and shorten it itself. Make all three readable, and offer the gift count as a safe number and as a short text such as 12.3K. Counts below a thousand, and text that is no valid count, should display as sent. Existing callers must see no difference.

The bean is filled on one side and read on the other, and the two sides do not match. The class comment says so itself: sex, verified and count have setters but no getters. The parser sets all three from the response, so the data arrives, but a screen that wants it has to reach into the public fields, while the face, name and level next to them come through methods.

For sex and verified the gap is only a missing accessor. For count it goes further. The field is a String, and the parser fills it with optString on the cnt key, so a response without that key leaves an empty string. Every consumer that wants a number has to know this, and a bare Long.parseLong on that value throws NumberFormatException. That knowledge belongs beside the field, not in each adapter.

The need on the display side is similar. A gift total can grow to many digits, and an audience row already has to hold an avatar, a name and a level icon. Someone will want a short form there, and if each screen writes its own, two lists can show the same person with different text. One method on the bean settles the format once.

I consider turning count into a long and converting it in the setter. That would be tidier in isolation, but setCount takes a String and the parser passes one, and the field is public, so other code may read it as text. It would also lose whatever the server sent when that is not a number. So I keep the stored string as it is and derive the number and the label when they are asked for.

Deriving on read has a second advantage. Because the field is public, it can be assigned without going through setCount, and a number cached by the setter would then be stale. Parsing a short string per bound row is cheap, so I see no reason to hold a second copy.

For the number I want the caller to say what an unusable value becomes. A sort probably wants 0, while a screen that hides the count when it is unknown wants something it can tell apart from a real zero. So getGiftCount takes a fallback, much like the two-argument opt methods on a JSON object. Null, empty text, text that is not a whole number, and a value too large for a long all give the fallback. A negative number does too, since a count of gifts below zero carries no meaning. Surrounding spaces are trimmed before parsing.

The label builds on that number. It asks for the count with -1 as the fallback, which no valid count can equal, and then walks the units from a billion down to a thousand. The first unit that fits decides the suffix. If none fits, the count is either below a thousand or not usable, and in both cases the text goes back just as it was stored. A count that was never set gives an empty string, which matches what the parser stores for a missing key.

The one real choice in the label is rounding. Rounding to one decimal makes 999999 come out as 1000.0K, which looks wrong and needs a special case to step up to the next unit. It also shows some people as having given more than they did. Cutting off avoids both: 999999 becomes 999.9K and 1000000 becomes 1M. I do this with integer division and remainder, so no floating point is involved and the decimal separator does not change with the device locale. A zero decimal is left out, so 1000 reads 1K and not 1.0K.

Take a member with a count of "12345". Today the only thing to read is the field, which gives the text "12345". With the new methods getCount still gives "12345", getGiftCount(0) gives 12345, and getCountLabel gives "12.3K": the whole part is 12, the remainder is 345, and dividing that by 100 leaves 3.

Now take a member whose response has no cnt key, so the stored text is empty. Today a screen that parses the field directly gets an exception. With the new methods getGiftCount(0) gives 0, getGiftCount(-1) gives -1, and getCountLabel gives the empty string, so a row shows nothing and not an invented zero. If the server ever sends an already shortened value such as "1.2K", the number falls back and the label passes the text through untouched.

For verified I return the raw int through getVerified and stop there. A boolean would be nicer to call, but the value is an int and might distinguish several kinds of verification; which values occur still has to be checked against the server. Deciding that anything above zero means verified would be a guess, whereas the plain value commits to nothing. The same holds for sex: getSex returns the string as stored, and its comment says it is empty when the key is missing, but it does not interpret the value.

Two comments need care. The class comment becomes false once the getters exist, so it has to describe the new state, including that relation is read through isFollowing and not through a plain getter. The note on count should keep its present wording and also warn that the value is text that may be empty, pointing to the two methods that deal with it. What it says about toString still holds, because that output does not change.

Nothing that exists today changes its result. The fields keep their names and types, the setters are untouched, and every addition is a new method or a private constant. No new import is needed. Showing the label in the audience list is a separate step for the adapter; this only makes the value available in a form it can use directly.

A test should pin the edges of the label: "999" stays "999", "1000" gives "1K", "1099" gives "1K", "1100" gives "1.1K", "999999" gives "999.9K", "1000000" gives "1M" and "1000000000" gives "1B". For the number it should cover null, empty text, "abc", "-5" and a twenty-digit value, each returning the fallback passed in, plus " 1500 " returning 1500. It should also check that getCount, getSex and getVerified return exactly what their setters were given.

@@ -1,8 +1,10 @@
 /*
  * Holds one audience member of a rank list, as filled by RankListResult.parse. It covers identity,
  * avatar and head-effect URLs, level, VIP info, worn badge, marquee, gift count and follow
- * relation. Fields are public and also have setters, but getters cover only some of them: sex,
- * verified and count have none. toString prints the fields under their JSON key names, such as
+ * relation. Fields are public and also have setters and getters, except that relation is read
+ * through isFollowing. The gift count is kept as the text the server sent; getGiftCount reads it
+ * as a number and getCountLabel shortens it for display.
+ * toString prints the fields under their JSON key names, such as
  * is_verified and cnt, but leaves out marquee.
  */
 package audience.ranking.response;
@@ -13,6 +15,13 @@
 
 public class AudienceBean {
 
+    /**
+     * Units used by getCountLabel, largest first. Each one pairs with the suffix at the same
+     * index in COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public String uid;
     public String uname;
     public String face;
@@ -28,6 +37,8 @@
 
     /**
      * 送礼数量
+     * Kept as a string, which is empty when the cnt key is missing. Use {@link #getGiftCount(long)}
+     * for a number and {@link #getCountLabel()} for a short text.
      */
     public String count;
 
@@ -44,10 +55,55 @@
     public String headEffectUrl;
     public AccountHolder.MarqueeInfo marquee;
 
+    /**
+     * Returns the gift count exactly as it was set.
+     */
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the gift count as a short text for narrow rows, such as 12.3K for 12345. Counts
+     * below 1000 and text that is not a valid count come back as they were set; a count that was
+     * never set gives an empty string. The decimal separator is always a point.
+     */
+    public String getCountLabel() {
+        long giftCount = getGiftCount(-1);
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (giftCount >= unit) {
+                long whole = giftCount / unit;
+                // Cut off instead of rounded, so 999999 reads 999.9K and never 1000K, and nobody
+                // is shown with more gifts than they sent.
+                long tenths = giftCount % unit / (unit / 10);
+                return whole + (tenths == 0 ? "" : "." + tenths) + COUNT_SUFFIXES[i];
+            }
+        }
+        return count == null ? "" : count;
+    }
+
     public String getFace() {
         return face;
     }
 
+    /**
+     * Returns the gift count as a number.
+     *
+     * @param fallback returned when the count is missing, is not a whole number, is negative or
+     *                 does not fit into a long
+     */
+    public long getGiftCount(long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            long giftCount = Long.parseLong(count.trim());
+            return giftCount < 0 ? fallback : giftCount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHeadEffectUrl() {
         return headEffectUrl;
     }
@@ -60,12 +116,26 @@
         return marquee;
     }
 
+    /**
+     * Returns the sex value as it was set; it is empty when the response had no such key.
+     */
+    public String getSex() {
+        return sex;
+    }
+
     public String getUid() {
         return uid;
     }
 
     public String getUname() {
         return uname;
+    }
+
+    /**
+     * Returns the raw is_verified value, which is 0 when the response had no such key.
+     */
+    public int getVerified() {
+        return verified;
     }
 
     public BaseContent.VipLevelInfo getVipLevel() {
